When a bulletin list cannot be loaded, the list screen has no way to find out. A failed request and a malformed body are only logged, and a response in an unexpected wrapper is dropped without a trace. The view model should let the screen observe that the last load failed, and whether the request or the response was at fault, so it can tell the user. A later successful load should clear this.

The view model has one output, bulletins, and it changes only when a response parses. There are three ways to miss that. The error listener logs and returns, the catch block logs and returns, and a body that does not start with "{" and end with "}" falls past the if with nothing at all. In every case bulletins keeps what it had. On a first load that is the initial empty list, which the comment on the property says the list screen's observer ignores, so the user probably faces a blank screen with no explanation.

I want a second observable beside bulletins, loadError, holding null or one of two reasons. Putting the failure into bulletins, say as a null or an empty list, would not do: it would wipe a list that is still worth showing, and an empty list already has a meaning there. A plain boolean would be enough to show a message, but the two kinds call for different ones. A request that got no good answer may be worth trying again, while a body the app cannot read probably stays unreadable. So REQUEST comes from the error listener, and RESPONSE covers both the failed shape check and the exception.

With a body of <html>busy</html>, the shape check is false; today nothing happens, and with the change loadError becomes RESPONSE while bulletins is untouched. With a body of {"resultList":} the check passes and Gson throws; today that gives only a log line, and afterwards the same log line plus RESPONSE. A well-formed object sets bulletins as now and then sets loadError to null. I clear it after the list is assigned, so a parse that throws never passes through a moment of apparent success.

I considered clearing the reason when a new load begins. I prefer not to: setting value on a LiveData demands the main thread, and that would put a new condition on whoever calls getBulletins. Inside the callbacks the thread is already right, since bulletins.value is set there. Nothing is lost for repeated failures, because setting the same value again still notifies observers. The consequence is that loadError describes the last load to finish, so with two overlapping loads a late failure can stand beside a list from the other one. The property comment should say "last finished". The existing comments that speak of failures being only logged, and of a silent drop, have to follow the new behaviour.

BulletinListActivity gets this class through ViewModelProvider, and neither the constructor nor bulletins changes, so it keeps working until it chooses to observe the new property. A test should pin down the null start, REQUEST after a Volley error, RESPONSE for both the wrong shape and malformed JSON with the earlier list intact, and null again after a success. A well-formed object without a result list still counts as a success; whether the screen copes with that has to be checked separately.

@@ -2,8 +2,8 @@
  * Fetches a bulletin list from a web API and publishes it through bulletins. It owns a private
  * Volley queue with no cache, started at construction and stopped in onCleared. getBulletins
  * builds the GET URL with the type and the auth key from Utils, strips the XML wrapper around the
- * JSON body, parses it with Gson and posts resultList. Network and parse failures are only logged,
- * so the previous value stays.
+ * JSON body, parses it with Gson and posts resultList. A load that fails is published through
+ * loadError, and bulletins keeps its previous value.
  */
 package org.renmevik.bulletin
 
@@ -44,6 +44,23 @@
      */
     var bulletins = MutableLiveData<List<Bulletin>>(mutableListOf())
 
+    /**
+     * Why a load produced no list.
+     */
+    enum class LoadError {
+        /** The request itself failed, e.g. no connection, a timeout or an HTTP error. */
+        REQUEST,
+
+        /** An answer arrived, but no bulletin list could be read from it. */
+        RESPONSE
+    }
+
+    /**
+     * The reason the last finished load failed, or null if it succeeded or none has finished yet.
+     * bulletins is left alone on failure, so an older list can still be shown next to the error.
+     */
+    val loadError = MutableLiveData<LoadError?>(null)
+
     private val gson: Gson = GsonBuilder().create()
 
     init {
@@ -82,7 +99,7 @@
             jsonStr = jsonStr.replace("</string>", "")
 
             // If the wrapper differs from the expected text, e.g. another namespace, the body no
-            // longer looks like a JSON object. The response is then dropped silently.
+            // longer looks like a JSON object. The response is then reported as unreadable.
             if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
                 try {
                     // The TypeToken keeps the generic argument, so Gson builds Bulletin elements
@@ -91,15 +108,21 @@
                         object : TypeToken<OfficialWebResponse<Bulletin>>() {}.type
                     val bulletinsResponse: OfficialWebResponse<Bulletin> = gson.fromJson(jsonStr, itemType)
                     this.bulletins.value = bulletinsResponse.resultList
+                    // Cleared only now, so a parse that throws never looks like a success.
+                    this.loadError.value = null
                 } catch (e: Exception) {
                     // Malformed JSON is logged here, and bulletins keeps its previous value.
                     Log.e(TAG, "getBulletins", e)
+                    this.loadError.value = LoadError.RESPONSE
                 }
+            } else {
+                this.loadError.value = LoadError.RESPONSE
             }
         }
 
         val errorListener = Response.ErrorListener { error ->
             Log.e(TAG, "error", error)
+            this.loadError.value = LoadError.REQUEST
         }
 
         val bulletinRequest = object : StringRequest(Request.Method.GET, url, listener, errorListener) {}
